The holding detail page shows the total assets and both yield figures as plain two-decimal numbers, so a balance such as 1234567.89 appears as one long run of digits that is hard to read at a glance. Large amounts on this page should be shown with thousands grouping, while the two-decimal rounding and the annual rate display stay as they are.

In initUI every amount is formatted on the spot with String.format("%.2f", Double.parseDouble(...)). That covers the yesterday and historical yields in the fixed-code branch, the swapped total yield and yield amount in the other branch, and money_all after the branch. "%.2f" rounds to two decimals but never groups digits, so a large holding prints as an unbroken string of digits. On a page whose main purpose is to show how much the user holds, that makes the headline figure the hardest one to read.

The fix is the grouping flag in the format pattern, "%,.2f". I could put the comma into each of the five existing calls, but then the same pattern and the same parse would be repeated five times across two branches and could drift apart. I would rather have one private helper that parses the text and applies "%,.2f", and have every money field go through it. The annual rate line keeps its own "%.2f" plus "%". A rate never reaches the thousands, and leaving it alone keeps "7.2" showing as "7.20%" exactly as today.

The helper keeps the current behaviour on bad input. It still calls Double.parseDouble, so null or non-numeric text throws just as the present lines do. I am deliberately not adding a fallback for that here, because the precondition is documented in the existing comment, which I move to sit beside the new helper. String.format without an explicit locale uses the default one, just as the existing calls do. The grouping separator therefore follows the device locale, which can be a comma, a period or a space, in the same way the decimal separator already does. Values below 1000 come out identical to today, so short amounts look no different.

Some examples. A money value of "1234567.891" shows today as "1234567.89" and will show as "1,234,567.89" in an English locale. "3.456" stays "3.46" in both. A negative yield of "-1234.5" becomes "-1,234.50" instead of "-1234.50". The swap in the non-fixed branch must survive unchanged: pre_yield_money still shows getTotalyieldamt and total_yield_amt still shows getYieldamt, now simply through the helper. The comment that gives the "3.456" example has to be updated to mention the grouping so that it stays true.

A test should pin the helper's output for a value above 1000, a value below 1000 and a negative value under a fixed locale. It should also check that the rate still renders without grouping and with its percent sign. Nothing else in the file depends on these strings. The click handling, the receiver registration and checkIsUser do not touch the formatted text, so they need no change.

@@ -152,10 +152,10 @@
 			total_yield_title.setText("历史累积收益(元)");
 			submit_btn.setText("提升收益");
 			deal_record_lay.setVisibility(View.GONE);
-			// Double.parseDouble throws on null or non-numeric text, so these account fields must
-			// hold numbers; "%.2f" rounds to two decimals, e.g. "3.456" shows as "3.46".
-			pre_yield_money.setText(String.format("%.2f", Double.parseDouble(account.getYieldyesterday())));
-			total_yield_amt.setText(String.format("%.2f", Double.parseDouble(account.getTotalyieldamt())));
+			// Amounts go through formatAmount, so these account fields must hold numbers; they show
+			// two decimals with digit grouping, e.g. "3.456" as "3.46" and "12345.6" as "12,345.60".
+			pre_yield_money.setText(formatAmount(account.getYieldyesterday()));
+			total_yield_amt.setText(formatAmount(account.getTotalyieldamt()));
 		}else{
 			pre_yield_title.setText("已为您赚取(元)");
 			total_yield_title.setText("预计总收益(元)");
@@ -163,13 +163,13 @@
 			deal_record_lay.setVisibility(View.VISIBLE);
 			// In this branch the two amounts trade places: the first line shows total yield and
 			// the second shows the yield amount.
-			pre_yield_money.setText(String.format("%.2f", Double.parseDouble(account.getTotalyieldamt())));
-			total_yield_amt.setText(String.format("%.2f", Double.parseDouble(account.getYieldamt())));
+			pre_yield_money.setText(formatAmount(account.getTotalyieldamt()));
+			total_yield_amt.setText(formatAmount(account.getYieldamt()));
 			deal_record_txt.setText(account.getName() + "投资记录");
 		}
 		topTitle.setText(account.getName());
 		titleName.setText(account.getName() + "资产(元)");
-		money_all.setText(String.format("%.2f", Double.parseDouble(account.getMoney())));
+		money_all.setText(formatAmount(account.getMoney()));
 		// The rate is treated as already being a percentage, so "7.2" is shown as "7.20%".
 		annual_earn.setText(String.format("%.2f", Double.parseDouble(account.getRate()))+"%");
 	}
@@ -179,6 +179,15 @@
 		backImg.setOnClickListener(this);
 		deal_record_lay.setOnClickListener(this);
 		submit_btn.setOnClickListener(this);
+	}
+
+	/**
+	 * Formats an amount for display with two decimals and digit grouping in the default locale,
+	 * e.g. "1234567.891" becomes "1,234,567.89". Double.parseDouble throws on null or non-numeric
+	 * text, so callers must pass numbers.
+	 */
+	private String formatAmount(String amount) {
+		return String.format("%,.2f", Double.parseDouble(amount));
 	}
 
 	/**
